RobotResponseParser decides from a fixed list which message types it accepts. A robot that sends a simple acknowledgement under any other id always yields an ErrorResult, and a caller who knows that id is harmless can only change the parser itself. Let whoever constructs the parser name additional ids that should come back as a plain ValidatedResponse. Naming an id that the parser already turns into some other result should fail at construction with an IllegalArgumentException that lists the offending ids. Constructing the parser without arguments must behave exactly as it does today.

The last step of createParser is where an id without its own branch ends up. It compares messageType with four constants, for ids 21, 29, 23 and 31, and calls createGenericResponse if one of them matches. Every other id goes to the else branch, and the comment above the condition says that this gives an ErrorResult. The class has no constructor parameters, so nothing outside the class can influence that decision.

That is too strict for plain acknowledgements. For those four ids the parser does nothing specific: it wraps the frame in a ValidatedResponse, and the header comment says that id 4 gets the same type. If a robot acknowledges something under an id that is not in the list, a caller who knows about it still receives an error for a frame that is probably fine. The information exists at the place where the parser is constructed, so that is where I want to accept it.

I add a constructor parameter, extraPlainIds, which is a Set of Int and defaults to an empty set. The final condition gets one more alternative, messageType in extraPlainIds, and it leads to the same createGenericResponse call. Because the fallback is evaluated after all the branches, an extra id can only replace the unrecognized-id error. It cannot take a frame away from a branch that returns earlier in createParser.

That ordering creates a trap, though. Suppose a caller passes 15, which the header comment says goes to createConfigParser. The branch for 15 returns first, so the caller's setting would be ignored without any sign, and the caller would wait for a ValidatedResponse that never arrives. The same holds for -1, which marks an invalid response. I prefer to reject such ids in the constructor, because there the mistake is still next to the code that made it.

To check this I need to know which ids already produce something other than a ValidatedResponse. I collect them in ResponseIds as dedicatedIds, built from the existing vals and not from repeated numbers. It is internal because Kotlin does not let an outer class read the private members of a nested object, and because callers outside the module have no need for it. The init block filters the extra ids against this set and uses require, so a conflict becomes an IllegalArgumentException that names the conflicting ids.

Ids 4, 21, 23, 29 and 31 are deliberately absent from dedicatedIds. Passing 21 as an extra id is redundant but not contradictory, since the frame becomes a ValidatedResponse either way. Tolerating this also helps later: if the parser itself adopts an id as plain, a caller who already passes that id keeps working. Rejecting every known id would be a simpler rule to state, but it would break that caller for no benefit.

I considered a map from id to a builder function, so that callers could supply whole response types. It is more powerful, but it moves the choice of response classes out of this parser, and the gap I see is only about plain acknowledgements. I also considered turning every unknown id into a ValidatedResponse. That would hide messages that really are unexpected, and it would change what today's callers get, so an explicit list of ids is the safer choice.

Take a frame with messageType 5 as an example. Under the present lines, 5 matches none of the four comparisons, so createParser returns an ErrorResult whose text reports id 5 as unrecognized. With RobotResponseParser(setOf(5)), the new alternative is true and the frame comes back as a ValidatedResponse. With RobotResponseParser(), the set is empty, the alternative is false, and the result for 5 is the same error as before.

For the conflict case, RobotResponseParser(setOf(5, 15)) does not produce a parser at all. The filter keeps only 15, and the exception message is "Response ids already handled by another response type: 15". By contrast, setOf(5, 21) is accepted, because 21 is not in dedicatedIds. There is no present behaviour to compare with here, since the constructor takes no arguments today.

Existing callers are not affected. The response parser factory creates this class with RobotResponseParser(), and the default argument keeps that call valid in source. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so code that is already compiled should still link. PacketFrame reads ResponseIds.invalidId, and that val keeps its name and its value of -1. The factory does not pass any extra ids by itself, so a caller who wants them has to construct the parser directly for now.

Two details deserve care. The caller may pass a mutable set and change it later, which would bypass the check in init, so I store a copy made with toSet and validate that copy. Inside init, the bare name extraPlainIds means the constructor parameter, so I write this.extraPlainIds to reach the property. Some comments also need an update: the header, the remark about the order of the checks, the one above the fallback, and the one in ResponseIds, which must now tell maintainers to add a new id to dedicatedIds when it builds another type.

Tests should pin down the default first: id 5 gives an ErrorResult and id 21 gives a ValidatedResponse when no argument is passed. Then id 5 should give a ValidatedResponse when it is listed, while an unlisted id such as 6 still gives the error from the same parser. Construction should throw for -1 and for 15, with the id in the message, and should succeed for 4 and 21. A last test should add 15 to a mutable set after construction and check that nothing throws and that id 15 still gets its own result.

@@ -1,9 +1,10 @@
 /*
  * Turns a received robot PacketFrame into a ParsedResponse according to its messageType.
  * createParser compares the id against the ResponseIds values one at a time and returns a new
- * response object built from the same frame. Id -1, and any id without a branch, comes back as an
- * ErrorResult rather than throwing. Id 15 goes to createConfigParser from ResponseParserFactory,
- * and ids 4, 21, 23, 29 and 31 all share the plain ValidatedResponse. Each private helper only
+ * response object built from the same frame. Id -1, and any id that has no branch and is not in
+ * extraPlainIds, comes back as an ErrorResult rather than throwing. Id 15 goes to
+ * createConfigParser from ResponseParserFactory, and ids 4, 21, 23, 29 and 31 all share the plain
+ * ValidatedResponse with the ids in extraPlainIds. Each private helper only
  * calls one constructor, and the class it builds is the one in its return type.
  */
 package app.robot.response
@@ -14,7 +15,26 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.genericRobotResponse.ResponseParserFactory
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.genericRobotResponse.ValidatedResponse
 
-class RobotResponseParser : ResponseParserFactory() {
+/**
+ * Parser for the responses sent by the robot.
+ *
+ * @param extraPlainIds message types that createParser does not know by itself and that should
+ * become a plain ValidatedResponse instead of the unrecognized ErrorResult. Ids that already give
+ * a ValidatedResponse may be listed too; they change nothing.
+ * @throws IllegalArgumentException if extraPlainIds contains an id from ResponseIds.dedicatedIds,
+ * because the branch for that id would win and the setting would be ignored.
+ */
+class RobotResponseParser(extraPlainIds: Set<Int> = emptySet()) : ResponseParserFactory() {
+    // A copy, so that a caller who changes the set later cannot get around the check below.
+    private val extraPlainIds: Set<Int> = extraPlainIds.toSet()
+
+    init {
+        val conflictingIds = this.extraPlainIds.filter { it in ResponseIds.dedicatedIds }
+        require(conflictingIds.isEmpty()) {
+            "Response ids already handled by another response type: " + conflictingIds.joinToString()
+        }
+    }
+
     private fun createGenericResponse(messageResponse: PacketFrame): ValidatedResponse {
         return ValidatedResponse(messageResponse)
     }
@@ -76,8 +96,9 @@
     }
 
     override fun createParser(validMessage: PacketFrame): ParsedResponse {
-        // Each id is tested in exactly one branch, so the order of the checks does not change the
-        // result.
+        // Each id defined in ResponseIds is tested in exactly one branch, and the constructor
+        // rejects an extra id whose branch builds anything other than a ValidatedResponse. The
+        // order of the checks therefore does not change the result.
         val messageType = validMessage.messageType
 
         // Only this error carries the frame's data. The unrecognized-id error at the end keeps
@@ -153,10 +174,12 @@
             return createConnectivityResponse(validMessage)
         }
 
-        // Ids 21, 23, 29 and 31 become a ValidatedResponse. Any other id returns an ErrorResult;
-        // for example, 5 returns "Unrecognized RK Robot response Id 5".
+        // Ids 21, 23, 29 and 31, and every id in extraPlainIds, become a ValidatedResponse. Any
+        // other id returns an ErrorResult with the id in its message; for example, 5 does so
+        // unless the caller listed it in extraPlainIds.
         return  if (messageType == ResponseIds.typeTwentyOneId || messageType == ResponseIds.typeTwentyNineId
             || messageType == ResponseIds.typeTwentyThreeId || messageType == ResponseIds.typeThirtyOneId
+            || messageType in extraPlainIds
         ) {
             createGenericResponse(validMessage)
         } else {
@@ -170,7 +193,9 @@
         /**
          * The raw numbers are private constants, and the public vals below expose them as plain
          * Ints for createParser. Every id defined here has a branch in createParser, so a new id
-         * needs a branch there too, or it falls through to the unrecognized ErrorResult.
+         * needs a branch there too, or it falls through to the unrecognized ErrorResult unless the
+         * caller lists it in extraPlainIds. A new id whose branch builds anything other than a
+         * ValidatedResponse also belongs in dedicatedIds.
          */
         private const val ID_INVALID = -1
         private const val ID_TYPE_ONE = 1
@@ -216,5 +241,28 @@
         val typeThirtyNineId = ID_TYPE_THIRTY_NINE
         val typeFortyId = ID_TYPE_FORTY
         val typeFortyOneId = ID_TYPE_FORTY_ONE
+
+        /**
+         * Ids whose branch in createParser gives something other than a plain ValidatedResponse.
+         * They cannot be passed as extraPlainIds. Ids 4, 21, 23, 29 and 31 are left out on
+         * purpose, because listing them as extra ids contradicts nothing.
+         */
+        internal val dedicatedIds: Set<Int> = setOf(
+            invalidId,
+            typeOneId,
+            typeTwoId,
+            typeThreeId,
+            typeNineId,
+            typeTwelveId,
+            typeFifteenId,
+            typeTwentyTwoId,
+            typeTwentySevenId,
+            typeTwentyEightId,
+            typeThirtyTwoId,
+            typeThirtyThreeId,
+            typeThirtyNineId,
+            typeFortyId,
+            typeFortyOneId
+        )
     }
 }
